Library previews are brought from the size the server delivers to the size the descriptor asks for in one single scaling call, however large the reduction is. When the delivered image is many times bigger than the thumbnail, a single jump like that is likely to skip most source pixels, so fine text and thin lines on a page turn jagged or vanish. Large reductions should keep the page's detail. The final dimensions must stay exactly as they are now, and no bitmap used along the way may stay referenced, even when scaling fails.

Once the image is decoded, getPreview works out a height and calls _bitmapFactory.createScaledBitmap once with the final width and height. If a different bitmap comes back, the decoded one is released; if the same one comes back, its reference goes on to the caller. The size arithmetic is sound. What bothers me is that the ratio between source and target plays no part: a reduction to a third and a reduction to a twentieth are both one jump.

That matters because the factory method most likely ends in the platform's scaled-bitmap call, and the filtered form of that call blends only a small neighbourhood of source pixels for each target pixel. Down to about half the size, every source pixel still has some influence. Beyond that, whole rows and columns contribute nothing. On a page preview those are the thin rules and small type, so the result looks ragged. Whether the factory asks for filtering still has to be checked; without it, halving would gain little, and the factory would be the place to start.

The remedy I choose is to reduce by at most half per step until the target is within reach, then do one last scaling to the exact size. It needs nothing beyond the createScaledBitmap call already in use. Decoding at a reduced sample size would be the other obvious route, and it would save memory, but decodeByteArray is called here with only the data, an offset and a length, so that route means changing BitmapFactory. It would also reach only coarse ratios and still leave a final scaling to do.

Take the 600x900 image from the existing comment, with a width of 200 and no height. The computed height is 300, and today one call goes straight to 200x300. With the new lines, half of 600 is 300, which is still above 200, so the first step gives 300x450. From there half of 300 is 150 and half of 450 is 225, neither above its target, so the last step gives 200x300. The caller receives the same dimensions through two gentle reductions rather than one factor of three.

A larger source shows the gain better. A 1600x2400 image for the same width also gets a height of 300, and at present it drops by a factor of eight per side in one call. The new sequence is 800x1200, then 400x600, then 200x300, with no step removing more than half of a side. I round halves up, so an odd side such as 451 becomes 226 and never falls below half. A side that is exactly twice its target goes there directly, without an extra pass.

The two sides need separate treatment, because a descriptor that names its own height may ask for different ratios. For a 1000x1000 image and a 600x100 target, the width reaches 600 in the first step and must stay there while the height continues through 500, 250 and 125 to 100. Clamping each step to its target does this. If one side has to grow while the other shrinks, the growing side keeps its size until the final call, since enlarging early would only make the intermediates heavier.

The loop must also end. A step is taken only while the rounded-up half of some side is above its target, and with a target of at least 1 that side then strictly shrinks. The height is either positive as given or floored at 1. The width is covered by the early return for zero or less, but that check now guards the loop as well as the result, so I want its comment to say so. A later edit to that condition could otherwise produce an endless loop instead of an odd size.

Reference counting is where several steps could do harm. Each intermediate has to be released as soon as its successor exists, and a factory that hands back the same object must not have it released. I put that rule in one small helper used for every step, with the release in a finally block. That also covers an exception from createScaledBitmap, after which today's code never releases the decoded bitmap. The exception still reaches the caller. If the factory returns null, the input is released and null is returned, as now; the loop stops at a null step instead of scaling further.

The price is some extra work and memory. For the 1600x2400 case the largest intermediate holds a quarter of the decoded pixels, and it lives beside the decoded bitmap only during the first step. I consider that acceptable for a preview that has just come over the network. FolioPreviewProviderDependencyFactory builds the provider from a distribution service and a bitmap factory, and that constructor call stays valid. The step ratio is a private constant, because I see no reason for callers to tune it.

A test should use a fake factory that records the requested sizes and counts references. It should pin the sequences for 600x900 and 1600x2400, a single call when the source is no more than twice the target, and the uneven 600x100 case. It should also check that only the returned bitmap is still referenced at the end, that a factory returning its input causes no release, and that a throw or a null in the middle of the sequence leaves nothing held. Visual quality is better judged by eye on a real page.

@@ -1,8 +1,9 @@
 /*
  * Fetches the preview image that the DistributionService names for the descriptor's folio and
- * orientation, decodes it with the BitmapFactory, and scales it to the descriptor's dimensions. A
- * missing URL, an unsuccessful HTTP status or undecodable data yields null. Exceptions from the
- * connection or from reading the body propagate to the caller.
+ * orientation, decodes it with the BitmapFactory, and scales it to the descriptor's dimensions, in
+ * several steps when the reduction is large. A missing URL, an unsuccessful HTTP status or
+ * undecodable data yields null. Exceptions from the connection, from reading the body or from
+ * scaling propagate to the caller.
  */
 package ua.raldaria.isadandroid.library.preview;
 
@@ -21,10 +22,14 @@
 
 /**
  * Downloads a folio's library preview from the distribution server and scales it to the
- * descriptor's width (and height, when it names one).
+ * descriptor's width (and height, when it names one). Large reductions pass through intermediate
+ * sizes, so that fine detail on the page is blended into the preview rather than skipped.
  */
 public class RemotePreviewProvider implements PreviewProvider
 {
+    /** The largest factor by which one scaling step may shrink either side of a bitmap. */
+    private static final int MAX_REDUCTION_PER_STEP = 2;
+
     private final DistributionService _distributionService;
     private final BitmapFactory _bitmapFactory;
 
@@ -34,6 +39,10 @@
         _bitmapFactory = bitmapFactory;
     }
 
+    /**
+     * Returns the preview at the descriptor's size, or null when there is none. The caller owns the
+     * reference to the returned bitmap; those used on the way to it are already released.
+     */
     @Override
     public RefCountedBitmap getPreview(PreviewDescriptor descriptor) throws Exception
     {
@@ -73,7 +82,8 @@
 
         RefCountedBitmap bitmap = _bitmapFactory.decodeByteArray(data, 0, data.length);
         int width = descriptor.dimensions.width;
-        // A width of zero or less keeps the decoded size, and so does a failed decode.
+        // A width of zero or less keeps the decoded size, and a failed decode stays null. Past this
+        // check the width is at least 1, which scaleInSteps needs in order to terminate.
         if (bitmap == null || width <= 0)
         {
             return bitmap;
@@ -82,13 +92,55 @@
         // a 600x900 image scaled to width 200 gives round(200*900/600) = 300.
         int height = descriptor.dimensions.height > 0 ? descriptor.dimensions.height
                 : Math.max(1, Math.round((float) width * bitmap.getBitmap().getHeight() / bitmap.getBitmap().getWidth()));
-        RefCountedBitmap scaled = _bitmapFactory.createScaledBitmap(bitmap, width, height);
-        // When a separate bitmap comes back, the decoded one's reference is released. When the
-        // same bitmap comes back, that reference passes to the caller.
-        if (scaled != bitmap)
+        return scaleInSteps(bitmap, width, height);
+    }
+
+    /**
+     * Scales the bitmap to exactly width x height, both at least 1, and takes over its reference.
+     * For example, 1600x2400 reaches 200x300 by way of 800x1200 and 400x600.
+     */
+    private RefCountedBitmap scaleInSteps(RefCountedBitmap bitmap, int width, int height)
+    {
+        RefCountedBitmap current = bitmap;
+        int currentWidth = bitmap.getBitmap().getWidth();
+        int currentHeight = bitmap.getBitmap().getHeight();
+        while (current != null && (reduce(currentWidth) > width || reduce(currentHeight) > height))
         {
-            bitmap.release();
+            currentWidth = nextSize(currentWidth, width);
+            currentHeight = nextSize(currentHeight, height);
+            current = replaceWithScaled(current, currentWidth, currentHeight);
         }
-        return scaled;
+        return current == null ? null : replaceWithScaled(current, width, height);
+    }
+
+    /** The smallest size one step may reach from the given one, rounded up. */
+    private static int reduce(int size)
+    {
+        return (size + MAX_REDUCTION_PER_STEP - 1) / MAX_REDUCTION_PER_STEP;
+    }
+
+    private static int nextSize(int size, int target)
+    {
+        // A side that has to grow waits for the last step, which keeps the intermediates small.
+        return size <= target ? size : Math.max(target, reduce(size));
+    }
+
+    private RefCountedBitmap replaceWithScaled(RefCountedBitmap bitmap, int width, int height)
+    {
+        RefCountedBitmap scaled = null;
+        try
+        {
+            scaled = _bitmapFactory.createScaledBitmap(bitmap, width, height);
+            return scaled;
+        }
+        finally
+        {
+            // When a separate bitmap comes back, or scaling throws, the input's reference is
+            // released. When the same bitmap comes back, that reference passes on with it.
+            if (scaled != bitmap)
+            {
+                bitmap.release();
+            }
+        }
     }
 }
